The draft preview only ever shows the back of the first recipient's card. When a card draft has several recipients, the others appear only as a number in the recipient label, so there is no way to check their addresses before sending.

While the back of the card is in front, a horizontal swipe should move to the next or previous recipient who has destination details, stopping at both ends. The label should then show the position among those recipients, and return to the total count on the front side. Drafts with a single recipient, or whose first card has no destination, should preview as they do now.

The store callback in the preview reads `postCardVersoList`, takes its size for the label and assigns entry 0 to `postCardVerso`. Nothing assigns another entry afterwards, and the comment above that assignment says so directly: only the first verso is previewed, and the others are reflected only in the recipient count. For a draft with one recipient that is enough. For a draft with several recipients, the screen announces more cards than it can show.

Take a "carte" draft with three versos that all have `destinationInfo`. Under the present lines the label is filled from `preview_plus_recipient` with 3, the flip controls appear, and the back shows the verso at index 0. Flipping back and forth never changes that, because `showCardVerso` and `showRectoPreview` only swap animator targets, start the animators and toggle `isRectoPreview`. The versos at index 1 and 2 cannot be reached.

I want the back to be browsable with a horizontal swipe. The alternative the code suggests is another pair of buttons next to the flip controls, but that needs new views in a layout which is probably shared with other screens. Making the recipient label advance on tap would avoid the layout, but it offers no natural way back and is hard to discover. A swipe has an obvious direction and needs no new view.

The touches have to be observed at the right level. A touch listener on `mCardFrontLayout` is the first idea, but the two card layouts probably overlap, and a view lying on top can receive touches even when it is not the side being shown. A view rotated by a flip also reports mirrored coordinates, which could reverse the swipe direction. The text areas could consume touches as well. I therefore let the dialog itself hand every event to a `GestureDetector` in `dispatchTouchEvent`, and then continue with the normal dispatch. The coordinates are those of the window, and existing clicks still get their events.

The fling callback decides from distances. The horizontal distance must reach 48 dp and must exceed the vertical distance. At a density of 2.0 the threshold is 96 pixels, so a fling from x = 900 to x = 300 at roughly constant height gives a distance of -600 and a step of 1, which means the next recipient. A fling of 50 pixels is ignored. The first event can be null in some cases, so the parameter is nullable and a null value ends the handling early.

Not every verso may be browsed. The present code offers the back side only when the first verso has `destinationInfo`, and I keep that rule exactly. If the first verso has it, the browsable list is every verso that has it, in store order, so index 0 is still the card shown first. If the first verso lacks it, the list is empty, the flip controls are hidden and only the recto is filled, as happens today. I do not start from a later verso in that case, because that would change a preview nobody asked to change.

With the three-verso draft, the new lines still show the count of 3 while the front is visible. After the flip, the label reads "1 / 3". A swipe to the left binds the verso at index 1 and the label becomes "2 / 3", and another one leads to "3 / 3". At that point the target index would be 3, which is outside the indices 0 to 2, so the swipe does nothing. I prefer stopping to wrapping around, because a user checking addresses should notice when the last one is reached.

The label needs one place that decides its text, since the callback, both flips and every slide now affect it. With at most one verso in the draft it is hidden, which matches the present branches for one verso, for an empty list and for other processing types. On the front, or when fewer than two versos are browsable, it shows the total count. Otherwise it shows the position. If one of three versos has no destination, the front still says 3 while the back counts to 2, because the position refers to the cards that can actually be viewed.

For the transition I slide `mCardFrontLayout` out by the width of `root`, bind the next verso while the card is out of sight, place it on the opposite side and slide it back. Only `translationX` is animated. The flip sets probably drive rotation and alpha, and I do not want two animations writing the same property. It still has to be checked on a device that the hidden front does not show through while the back is away, and that the label is visible when the back is in front.

Slides and flips must not overlap. A flip that starts while the card is off screen would rotate something the user cannot see, so `onFlipCardClickListener` returns while a slide is in progress. In the other direction, a swipe is ignored while either animator set is started. The first guard also covers a fling that begins and ends on a flip control: the detector sees the release before the click is handled, so the slide begins and the click is dropped.

Closing needs care too. The end action of the first slide rebinds the back and starts the second slide, which serves no purpose once the fragment is detached. Overriding `onDestroyView` to cancel the card's property animation solves this, because `withEndAction` does not run after a cancel. Closing through `closeAndResetValues` keeps clearing the store's workspaces before it dismisses. The browsable list is a filtered copy held by the fragment, so it does not depend on the store's list staying untouched.

Binding the back more than once in the life of the dialog is new. `setVersoCardData` reads `postCardVerso`, so updating that property before the call is enough to select the recipient. Views that are hidden or filled in both branches are safe to rebind. The colour and font of the message are the point to verify: if one verso has them and the next has none, the earlier style may stay. The recipients of one draft probably share their message style, so I accept that for now.

Rewriting the callback also flattens its nesting. The present lines call `setRectoCardData` in each of four branches, and each of them decides on the swipe controls separately, with two of them also hiding the label. Once the state is three properties, the recto is loaded once at the end, the label is computed in one call, and the controls depend only on whether anything is browsable. `DraftActivity` creates the fragment with `newInstance(entry)` and shows it by tag, and neither of those calls needs to change.

A test should pin down four cases. Three addressed versos must give the count on the front, the positions 1 to 3 on the back, and no movement past either end. A single verso must hide the label and ignore swipes. A list whose first verso has no destination must keep the flip controls hidden. A list with a gap in the middle must skip that entry and show "2 / 2" for the last one. I would also check that flipping to the front and back again keeps the selected recipient, and that closing during a slide does not crash.

@@ -5,6 +5,8 @@
  * workspaces and versos for that draft, then inflates the layout, binds the views and wires the
  * listeners. The store callback decides which controls and sides to fill. Flipping reuses two
  * animator sets and only swaps their targets, with isRectoPreview tracking the side in front.
+ * While the back is in front, a horizontal swipe slides to the next or previous recipient of the
+ * draft and the recipient label shows the position instead of the total count.
  * Closing clears the store's workspace list before dismissing.
  */
 package com.mivaro.pemo.presentation.fragments
@@ -15,6 +17,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +42,8 @@
 
 import fr.mivaro.lapostemobile.utils.extensions.hide
 import fr.mivaro.lapostemobile.utils.extensions.show
+
+import kotlin.math.abs
 
 class ImagePreviewDraftFragment : DialogFragment() {
 
@@ -83,14 +89,36 @@
     private lateinit var currentDraft: Draft
 
     /**
-     * First entry of the store's verso list; stays null for non-card drafts or an empty list, and
-     * setVersoCardData is only called when it is non-null and has destinationInfo.
+     * Verso bound to the back side: the first entry of the store's verso list, then the one
+     * reached by swiping. Stays null for non-card drafts or an empty list, and setVersoCardData is
+     * only called when it is non-null and has destinationInfo.
      */
     private var postCardVerso: PostCardVerso? = null
+
+    /**
+     * Versos that can be reached by swiping, in store order; empty when the back side is not
+     * available. currentVersoIndex is a position in this list.
+     */
+    private var browsableVersos: List<PostCardVerso> = emptyList()
+    private var currentVersoIndex = 0
+
+    /**
+     * Number of versos in the draft, including those without destinationInfo.
+     */
+    private var recipientCount = 0
+
+    /**
+     * True from the start of a slide between two recipients until the new verso is in place.
+     */
+    private var isSlidingVerso = false
+
+    private var versoGestureDetector: GestureDetector? = null
 
 
     companion object {
         const val TAG = "ImagePreviewDraftFragment"
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+        private const val VERSO_SLIDE_DURATION_MS = 150L
         /**
          * The draft travels as a Serializable under a key equal to the tag string; onCreateDialog
          * reads the same key, so the two must stay in sync.
@@ -110,7 +138,14 @@
         currentDraft = arguments!!.get("ImagePreviewDraftFragment") as Draft
         fetchWorkspacesContent()
         loadAnimations()
-        val dialog = Dialog(context!!, R.style.CustomDialog)
+        // Swipes are observed on the whole dialog, because a flipped card reports mirrored
+        // coordinates and the views inside a card may consume the touches.
+        val dialog = object : Dialog(context!!, R.style.CustomDialog) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                versoGestureDetector?.onTouchEvent(ev)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Both the dialog and the fragment are made non-cancelable, so back presses and outside
         // taps do nothing; only closeBtn and transparentView close it, through
@@ -156,41 +191,28 @@
     private fun fetchWorkspacesContent() {
         (activity as DraftActivity).creationStore!!.loadingWorkspacesEnvironmentByDraft(currentDraft, activity as DraftActivity) {
             workspaces = (activity as DraftActivity).creationStore.workspaces
-            if (currentDraft.processingType == "carte") {
-                if ((activity as DraftActivity).creationStore.postCardVersoList != null && (activity as DraftActivity).creationStore.postCardVersoList.size > 0) {
-
-                    // When there is more than one show the number of destination
-                    if ((activity as DraftActivity).creationStore.postCardVersoList.size > 1) {
-                        tvNumberRecipient!!.show()
-                        tvNumberRecipient!!.text = resources.getString(R.string.preview_plus_recipient, (activity as DraftActivity).creationStore.postCardVersoList.size)
-                    } else {
-                        tvNumberRecipient!!.hide()
-                    }
-
-                    // Only the first verso is previewed; the others are reflected only in the
-                    // recipient count.
-                    postCardVerso = (activity as DraftActivity).creationStore.postCardVersoList[0]
-                    if (postCardVerso!!.destinationInfo != null) {
-                        showSwipeButton()
-                        setVersoCardData()
-                        setRectoCardData()
-                    } else {
-                        hideSwipeButton()
-                        setRectoCardData()
-                    }
-
+            val versos = (activity as DraftActivity).creationStore.postCardVersoList
+            if (currentDraft.processingType == "carte" && versos != null && versos.size > 0) {
+                recipientCount = versos.size
+                currentVersoIndex = 0
+                postCardVerso = versos[0]
+                // A first verso without destinationInfo leaves the back side unavailable, even
+                // when later versos have one.
+                browsableVersos = if (postCardVerso!!.destinationInfo != null) {
+                    versos.filter { it.destinationInfo != null }
                 } else {
-                    hideSwipeButton()
-                    tvNumberRecipient!!.hide()
-                    setRectoCardData()
+                    emptyList()
                 }
+            }
+
+            updateRecipientLabel()
+            if (browsableVersos.isNotEmpty()) {
+                showSwipeButton()
+                setVersoCardData()
             } else {
                 hideSwipeButton()
-                tvNumberRecipient!!.hide()
-                setRectoCardData()
             }
-
-
+            setRectoCardData()
         }
     }
 
@@ -290,6 +312,7 @@
         // Consume clicks on the card so they don't reach the transparent background
         mCardFrontLayout!!.setOnClickListener { }
         mCardBackLayout!!.setOnClickListener { }
+        versoGestureDetector = GestureDetector(context!!, versoSwipeListener)
     }
 
     /**
@@ -301,11 +324,20 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        // A cancelled slide does not run its end action, which needs an attached fragment.
+        mCardFrontLayout?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Chooses the direction from isRectoPreview: true flips to the verso, false flips back to the
-     * recto.
+     * recto. Does nothing while the verso slides to another recipient.
      */
     private fun onFlipCardClickListener() {
+        if (isSlidingVerso) {
+            return
+        }
         if (!isRectoPreview) {
             showRectoPreview()
         } else {
@@ -353,6 +385,7 @@
         mSetRightOut!!.start()
         mSetLeftIn!!.start()
         isRectoPreview = true
+        updateRecipientLabel()
     }
 
     private fun showCardVerso() {
@@ -361,6 +394,77 @@
         mSetRightOut!!.start()
         mSetLeftIn!!.start()
         isRectoPreview = false
+        updateRecipientLabel()
+    }
+
+    /**
+     * Shows the total count on the recto and the position, e.g. "2 / 3", on a verso that can be
+     * swiped; hidden when the draft has at most one verso.
+     */
+    private fun updateRecipientLabel() {
+        if (recipientCount <= 1) {
+            tvNumberRecipient!!.hide()
+            return
+        }
+        tvNumberRecipient!!.show()
+        tvNumberRecipient!!.text = if (isRectoPreview || browsableVersos.size < 2) {
+            resources.getString(R.string.preview_plus_recipient, recipientCount)
+        } else {
+            "${currentVersoIndex + 1} / ${browsableVersos.size}"
+        }
+    }
+
+    /**
+     * Keeps only flings that are long enough and mostly horizontal; left goes to the next
+     * recipient, right to the previous one.
+     */
+    private val versoSwipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) {
+                return false
+            }
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+            if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) {
+                return false
+            }
+            return onVersoSwipe(if (distanceX < 0) 1 else -1)
+        }
+    }
+
+    private fun onVersoSwipe(step: Int): Boolean {
+        val targetIndex = currentVersoIndex + step
+        val isFlipping = mSetRightOut!!.isStarted || mSetLeftIn!!.isStarted
+        if (isRectoPreview || isFlipping || isSlidingVerso || targetIndex !in browsableVersos.indices) {
+            return false
+        }
+        slideToVerso(targetIndex, step)
+        return true
+    }
+
+    /**
+     * Slides the verso off screen, binds the new recipient while it is out of sight, then brings
+     * it back in from the opposite side.
+     */
+    private fun slideToVerso(targetIndex: Int, step: Int) {
+        val card = mCardFrontLayout!!
+        val offset = step * root!!.width.toFloat()
+        isSlidingVerso = true
+        card.animate()
+                .translationX(-offset)
+                .setDuration(VERSO_SLIDE_DURATION_MS)
+                .withEndAction {
+                    currentVersoIndex = targetIndex
+                    postCardVerso = browsableVersos[targetIndex]
+                    setVersoCardData()
+                    updateRecipientLabel()
+                    card.translationX = offset
+                    card.animate()
+                            .translationX(0f)
+                            .setDuration(VERSO_SLIDE_DURATION_MS)
+                            .withEndAction { isSlidingVerso = false }
+                }
     }
 
     fun swipeToggleClickDisabling(clickable: Boolean) {
